The learning-progress label on play-history rows gives only a percentage, which doesn't help someone decide what to finish next: 30% of a five-minute clip and 30% of a two-hour course look the same. Please also show roughly how much time is left on unfinished items, including those under 1%, in minutes, or in hours and minutes for long ones. Items whose total length isn't recorded are also wrong: after a minute and a half of play they read as fully learned. Show the time learned for those instead. Finished items should keep their current text.

The label text comes entirely from formatProgress. It divides playDuration by duration * 1000, turns that into a percentage and picks one of three texts: under 1%, complete from 99 upward, or a truncated whole percentage. The multiplication tells me the units: play time is in milliseconds and the total is in seconds. Both figures needed for the time left are therefore already in the method, and nothing new has to be fetched or stored.

The gap is that a percentage alone drops the scale. A play time of 90000 over a total of 300 gives 30, and so does 2160000 over 7200. Both rows read 已学习30%, although one has three and a half minutes left and the other has 84 minutes. Someone scanning their history for something to finish can't tell these apart.

The second problem sits in the same division. With a total of 0 the divisor is 0, and because the numerator is cast to double the result is infinity rather than an exception. Infinity is not <= 1 but it is >= 99, so a row with 90000 milliseconds played and no known length says 已学习完成. That claims something the data does not support. It also matters for the new text, because a time left computed from a total of 0 would be meaningless. I want to settle this case before any percentage is worked out.

So formatProgress first checks for a total of zero or less and, in that case, returns 已学习 followed by the played time. Otherwise it computes the total in milliseconds once, uses it for the percentage exactly as today, and subtracts the play time to get what remains. The under-1% text and the percentage text each get the time left appended after a middle dot. The complete text stays as it is: from 99 percent on the item counts as done, and a leftover few seconds beside the word complete would contradict it. The thresholds and the truncating cast stay put, so the percentage shown for a known positive total does not move.

For the time itself I prefer words to a clock such as 3:30. A clock beside a percentage can be mistaken for a playback position, and seconds are more precision than this choice needs. Whole minutes, rounded down, also fit the way the percentage is already truncated. Below one minute the helper says 不足1分钟, mirroring the existing 不足1% wording, so there is never a bare zero. From 60 minutes up it switches to hours plus minutes, and it leaves out the minutes when they are zero so that two hours reads 2小时. One helper serves both the time left and the time learned, which keeps the two wordings consistent.

Concretely, 90000 over 300 gives 已学习30% today. With the new code the remainder is 210000 milliseconds, three whole minutes, so it reads 已学习30% · 剩余3分钟. A longer item, 3600000 over 7500, is 48 percent with 3900000 milliseconds left, so 已学习48% becomes 已学习48% · 剩余1小时5分钟. And 90000 over 0 changes from 已学习完成 to 已学习1分钟.

A few edges need a look. Play time beyond the total still lands in the complete branch, so the negative remainder is never formatted. A negative total, which now falls under the <= 0 check, produces a negative percentage today and so the under-1% text; treating it as unknown seems more honest. A negative play time with an unknown total comes out as 不足1分钟, because the helper treats anything below one minute alike. An unfinished item that is short, such as 30000 over 60, has 30000 milliseconds left and reads 已学习50% · 剩余不足1分钟.

The label gets longer, and whether the row layout has room for it still has to be checked on a narrow screen, especially with the checkbox showing in selection mode. The method's signature is unchanged, so the code that binds the row should need nothing new. The comment with the worked figures and the class description both have to mention the time left and the unknown-total case, or they would describe only half of what the label says.

A test should pin the boundaries rather than typical values: 3000 over 300, which is exactly 1 percent and stays in the under-1% text with four minutes left; 297000 over 300, which stays plain 已学习完成; a total of 0 with both short and long play times; and remainders just below and exactly at one minute and at sixty minutes. Since formatProgress is private, such a test would have to go through the bound label text or reach the method by reflection.

@@ -2,7 +2,8 @@
  * Fills play-history rows for BaseListAdapter, which receives the list, layout id and tag, while
  * this class sets each view by id. Each row shows a cover, a title, an optional category label, a
  * checkbox visible only in selection mode, and a learning-progress label when some play time is
- * recorded.
+ * recorded. Until the item is complete, that label gives the share learned and the time left; when
+ * the total length is unknown it gives only the time learned.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public class PlayHistoryAdapter extends BaseListAdapter<PlayHistoryBean> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private boolean selectionMode;
 
@@ -60,17 +65,44 @@
     }
 
     private String formatProgress(long playDuration, long duration) {
-        // playDuration is divided by totalDuration * 1000. Example: 90000 over 300 gives 90000 /
-        // 300000 * 100 = 30, shown as 已学习30%; 2000 over 300 gives about 0.67, shown as under 1%;
-        // 297000 gives 99, shown as complete.
-        double progress = (double) playDuration / (duration * 1000) * 100;
+        // Without a total there is no share and no time left, so only the time learned is shown.
+        if (duration <= 0) {
+            return "已学习" + formatMinutes(playDuration);
+        }
+
+        // playDuration is in milliseconds and duration in seconds. Example: 90000 over 300 gives
+        // 90000 / 300000 * 100 = 30, shown as 已学习30% with 3 minutes left; 2000 over 300 gives
+        // about 0.67, shown as under 1% with 4 minutes left; 297000 gives 99, shown as complete
+        // without a time.
+        long totalMillis = duration * MILLIS_PER_SECOND;
+        long remainingMillis = totalMillis - playDuration;
+        double progress = (double) playDuration / totalMillis * 100;
         if (progress <= 1) {
-            return "已学习不足1%";
+            return "已学习不足1% · 剩余" + formatMinutes(remainingMillis);
         } else if (progress >= 99) {
             return "已学习完成";
         } else {
             // The cast truncates, so 45.9 is shown as 45%.
-            return String.format(Locale.CHINA, "已学习%d%%", (int) progress);
+            return String.format(Locale.CHINA, "已学习%d%% · 剩余%s", (int) progress,
+                    formatMinutes(remainingMillis));
         }
     }
+
+    private String formatMinutes(long millis) {
+        // Whole minutes, rounded down like the percentage: 210000 is shown as 3分钟 and 3900000 as
+        // 1小时5分钟. Anything under a minute is shown as 不足1分钟 rather than as zero.
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, restMinutes);
+    }
 }
